The tile queries for a spatial index give one row of bounds for every row of the index table, so a tile shared by many geometries comes back many times with identical bounds. A caller that only wants to draw or list the tiles fetches and discards all those repeats. Please offer, for each existing tile query (fixed, hybrid-fixed and hybrid-variable; whole table, window and geodetic window), a way to get each tile code only once, taking the same values in the same order and returning the same four columns. The existing queries must keep their names, text and results.

The class registers SQL text under names, and the part that matters here is the family of tile queries. As the opening comment puts it, they turn each tile code into four columns, x minimum, x maximum, y minimum and y maximum, in three forms and for three extents. That makes nine statements, and all of them are driven by the rows of the index table.

The index table is not a list of tiles. It carries a rowid of the layer, sdo_rowid, beside the tile code, so it records which geometry touches which tile. When several geometries touch one tile, the code is stored several times. The whole-table query for variable tiles ends in a plain FROM over that table joined to all_sdo_index_metadata, with nothing that collapses repeats, so each stored row becomes a result row.

A small example shows it. Say the index table holds tile A for row r1, tile A for row r2, and tile B for row r2. The present whole-table query gives three rows, two of them with the same four bounds. What a drawing caller wants is two rows, one for A and one for B. With 500 index rows spread over 20 codes the present form gives 500 rows where 20 carry all the information.

The hybrid index read through sdo_groupcode probably suffers most. A group code stands for a fixed tile, and every variable tile inside it would carry the same group code, so even a single geometry can repeat it. Anyone showing the fixed tiles of a hybrid index then gets the same rectangle again for each small tile within it.

The simplest remedy would be to put DISTINCT into the existing statements, but I do not want to do that. It changes the number of rows that callers get today, and a caller may read that number as a measure of how full a tile is. VbosSdoIndexImpl builds this list with the no-argument constructor and presumably looks statements up by name, so new names beside the old ones are the compatible route. Nothing changes for a caller until it asks for one of them.

I name the new statements by putting Distinct after Get in each existing name, for instance GetDistinctFixedTilesFromFixed beside GetFixedTilesFromFixed. The rule has no exceptions over the nine, so a caller that already picks a name by index form and by extent can reach the counterpart without a second table of names.

Where the DISTINCT sits matters. Written straight after the outer SELECT, it would compare finished bounds, so the database would first work out four HHCELLBNDRY values for every index row and then throw most of them away. I put it in an inline view over the code column instead, so the bounds are computed from codes that are already unique. For 500 rows and 20 codes that means 80 HHCELLBNDRY values instead of 2000. It also makes the promise precise: one row per tile code, not one row per set of bounds that happen to be equal.

The slots are the other constraint. Values are filled in by position, so a counterpart with a different order would be easy to call wrongly, and the mistake would only show as odd SQL or odd bounds. The inline view stays in the FROM clause, after the eight bound values, and everything inside it keeps the sequence of the plain statement. The whole-table forms take twelve values: eight bounds, the index table, then owner, index name and index table name. The window forms and the geodetic window forms take twenty each. A caller can hand over the same array and change only the name.

For the windows, the filter has to go inside the view, because sdo_rowid is no longer available once only the code is selected. The view keeps the index rows whose sdo_rowid passes SDO_FILTER and then reduces them to distinct codes. In the example, a window that only r2 passes gives A and B once each, just as a query per index row would. A window that both r1 and r2 pass gives three rows in the plain form and two in the new one. A tile is present if at least one passing row holds it, so the set of tiles is the same and only the repeats go.

The geodetic window keeps its own arrangement: the rectangle is built with SRID 0 and passed through VIEWPORT_TRANSFORM in a one-row view over dual, and the geometry column comes last. I nest that whole piece unchanged inside the new view. Reordering it to resemble the ordinary window would break the positional match with the statement it mirrors.

Levels need care too. The two fixed whole-table counterparts take the level from m.sdo_level, so the metadata join stays in the outer query. That join is on owner, index name and index table, which should match one metadata row; if it matched more, both the plain and the distinct form would multiply. The variable form and all the window forms get the level from the code itself through HHLEVELS, which works on a distinct code exactly as on a repeated one. An empty index table yields no rows, and a null code, if there is one, collapses to a single null entry.

I considered building the statements with a helper that takes the code column and the extent. It would shorten the text, but the statements here are registered as whole literals that can be read and tried in a SQL session after filling the slots. Two of the three window texts would be the same apart from the name, and I accept that, since separate names let the form be chosen without special cases. I also leave out an ORDER BY. The new statements promise no order, and a caller that needs one should sort.

The comments have to follow. The opening comment describes the tile queries as a closed set of forms, so it should say that the repeats exist and that each query has a counterpart without them. The class comment should tell a reader the same in brief. Beside each new group I note the shared slot order, because that is what a later change to either member of a pair could silently break.

A test should pin three things. All nine new names should be registered, and each should accept the same number of values as its plain counterpart, twelve or twenty. Against a database with a layer whose geometries share tiles, the distinct rows of the plain query should equal the rows of the new one, for every form and extent, and no tile code should contribute twice. The window cases need two geometries in one tile, with one inside the window and one outside, and then with both inside. Whether the drawing code should move to the new names is a separate decision for that code.

@@ -4,7 +4,9 @@
  * metadata, layer geometry type, SRID and the indexed layer. The tile queries turn each tile code
  * into four columns: x minimum, x maximum, y minimum and y maximum. Those queries come in fixed,
  * hybrid-fixed and hybrid-variable forms, each for the whole index table, for a window, and for a
- * geodetic window.
+ * geodetic window. They give one row for each row of the index table, so a tile shared by several
+ * geometries is repeated. Each has a counterpart, named with Distinct after Get, that takes the
+ * same values in the same order and gives each tile code once.
  */
 package oracle.sysman.vbo.vbos;
 
@@ -13,7 +15,8 @@
 /**
  * The SQL of the spatial index objects: their index metadata, the layer indexed and its SRID,
  * and the tiles of the index table (all of them, or those of a window), each as its x and y
- * bounds.
+ * bounds. A tile comes once for each index row that holds it, or only once from the GetDistinct
+ * statements.
  */
 public class VbosSdoIndexSQLList extends VdbSQLList
 {
@@ -66,6 +69,23 @@
       "MDSYS.HHCELLBNDRY(t.sdo_groupcode, 2, %s, %s, m.sdo_level, 'MAX') FROM %s t, " +
       "all_sdo_index_metadata m WHERE m.sdo_index_owner = '%s' AND m.sdo_index_name = '%s' AND " +
       "m.sdo_index_table = '%s'");
+    // The two fixed queries above with each code given once. DISTINCT is applied to the codes
+    // before HHCELLBNDRY is called, so the bounds are not computed again for repeated codes. The
+    // slot order is that of GetFixedTilesFromFixed.
+    addSQLItem("GetDistinctFixedTilesFromFixed",
+      "SELECT MDSYS.HHCELLBNDRY(t.sdo_code, 1, %s, %s, m.sdo_level, 'MIN'), " +
+      "MDSYS.HHCELLBNDRY(t.sdo_code, 1, %s, %s, m.sdo_level, 'MAX'), " +
+      "MDSYS.HHCELLBNDRY(t.sdo_code, 2, %s, %s, m.sdo_level, 'MIN'), " +
+      "MDSYS.HHCELLBNDRY(t.sdo_code, 2, %s, %s, m.sdo_level, 'MAX') FROM " +
+      "(SELECT DISTINCT sdo_code FROM %s) t, all_sdo_index_metadata m WHERE " +
+      "m.sdo_index_owner = '%s' AND m.sdo_index_name = '%s' AND m.sdo_index_table = '%s'");
+    addSQLItem("GetDistinctFixedTilesFromHybrid",
+      "SELECT MDSYS.HHCELLBNDRY(t.sdo_groupcode, 1, %s, %s, m.sdo_level, 'MIN'), " +
+      "MDSYS.HHCELLBNDRY(t.sdo_groupcode, 1, %s, %s, m.sdo_level, 'MAX'), " +
+      "MDSYS.HHCELLBNDRY(t.sdo_groupcode, 2, %s, %s, m.sdo_level, 'MIN'), " +
+      "MDSYS.HHCELLBNDRY(t.sdo_groupcode, 2, %s, %s, m.sdo_level, 'MAX') FROM " +
+      "(SELECT DISTINCT sdo_groupcode FROM %s) t, all_sdo_index_metadata m WHERE " +
+      "m.sdo_index_owner = '%s' AND m.sdo_index_name = '%s' AND m.sdo_index_table = '%s'");
     // The level comes from each code through HHLEVELS, not from the metadata, so tiles of
     // different sizes each get their own bounds.
     addSQLItem("GetVariableTilesFromHybrid",
@@ -75,6 +95,14 @@
       "MDSYS.HHCELLBNDRY(t.sdo_code, 2, %s, %s, MDSYS.HHLEVELS(t.sdo_code, 2), 'MAX') FROM %s t, " +
       "all_sdo_index_metadata m WHERE m.sdo_index_owner = '%s' AND m.sdo_index_name = '%s' AND " +
       "m.sdo_index_table = '%s'");
+    // GetVariableTilesFromHybrid with each code given once, in the same slot order.
+    addSQLItem("GetDistinctVariableTilesFromHybrid",
+      "SELECT MDSYS.HHCELLBNDRY(t.sdo_code, 1, %s, %s, MDSYS.HHLEVELS(t.sdo_code, 2), 'MIN'), " +
+      "MDSYS.HHCELLBNDRY(t.sdo_code, 1, %s, %s, MDSYS.HHLEVELS(t.sdo_code, 2), 'MAX'), " +
+      "MDSYS.HHCELLBNDRY(t.sdo_code, 2, %s, %s, MDSYS.HHLEVELS(t.sdo_code, 2), 'MIN'), " +
+      "MDSYS.HHCELLBNDRY(t.sdo_code, 2, %s, %s, MDSYS.HHLEVELS(t.sdo_code, 2), 'MAX') FROM " +
+      "(SELECT DISTINCT sdo_code FROM %s) t, all_sdo_index_metadata m WHERE " +
+      "m.sdo_index_owner = '%s' AND m.sdo_index_name = '%s' AND m.sdo_index_table = '%s'");
     // Keeps only tiles whose layer rows pass SDO_FILTER against an optimized rectangle (element
     // info 1, 1003, 3). After the eight bound values the slots are: index table, layer table,
     // geometry column, the digit before 003 that completes the geometry type, SRID, six for the
@@ -108,6 +136,37 @@
       "MDSYS.SDO_GEOMETRY(%s003, %s, NULL, MDSYS.SDO_ELEM_INFO_ARRAY(1, 1003, 3), " +
       "MDSYS.SDO_ORDINATE_ARRAY(%s, %s%s%s, %s%s)), 'querytype=WINDOW') = 'TRUE' AND g.rowid IN " +
       "(SELECT sdo_rowid FROM %s))");
+    // The three window queries with each code given once. The window filter is inside the inline
+    // view, where sdo_rowid is still at hand, and the slot order is that of
+    // GetFixedTilesFromFixedWindow.
+    addSQLItem("GetDistinctFixedTilesFromFixedWindow",
+      "SELECT MDSYS.HHCELLBNDRY(t.sdo_code, 1, %s, %s, MDSYS.HHLEVELS(t.sdo_code, 2), 'MIN'), " +
+      "MDSYS.HHCELLBNDRY(t.sdo_code, 1, %s, %s, MDSYS.HHLEVELS(t.sdo_code, 2), 'MAX'), " +
+      "MDSYS.HHCELLBNDRY(t.sdo_code, 2, %s, %s, MDSYS.HHLEVELS(t.sdo_code, 2), 'MIN'), " +
+      "MDSYS.HHCELLBNDRY(t.sdo_code, 2, %s, %s, MDSYS.HHLEVELS(t.sdo_code, 2), 'MAX') FROM " +
+      "(SELECT DISTINCT c.sdo_code FROM %s c WHERE c.sdo_rowid IN (SELECT g.rowid FROM %s g " +
+      "WHERE MDSYS.SDO_FILTER(g.%s, MDSYS.SDO_GEOMETRY(%s003, %s, NULL, " +
+      "MDSYS.SDO_ELEM_INFO_ARRAY(1, 1003, 3), MDSYS.SDO_ORDINATE_ARRAY(%s, %s%s%s, %s%s)), " +
+      "'querytype=WINDOW') = 'TRUE' AND g.rowid IN (SELECT sdo_rowid FROM %s))) t");
+    addSQLItem("GetDistinctFixedTilesFromHybridWindow",
+      "SELECT MDSYS.HHCELLBNDRY(t.sdo_groupcode, 1, %s, %s, MDSYS.HHLEVELS(t.sdo_groupcode, 2), " +
+      "'MIN'), MDSYS.HHCELLBNDRY(t.sdo_groupcode, 1, %s, %s, MDSYS.HHLEVELS(t.sdo_groupcode, 2), " +
+      "'MAX'), MDSYS.HHCELLBNDRY(t.sdo_groupcode, 2, %s, %s, MDSYS.HHLEVELS(t.sdo_groupcode, 2), " +
+      "'MIN'), MDSYS.HHCELLBNDRY(t.sdo_groupcode, 2, %s, %s, MDSYS.HHLEVELS(t.sdo_groupcode, 2), " +
+      "'MAX') FROM " +
+      "(SELECT DISTINCT c.sdo_groupcode FROM %s c WHERE c.sdo_rowid IN (SELECT g.rowid FROM %s g " +
+      "WHERE MDSYS.SDO_FILTER(g.%s, MDSYS.SDO_GEOMETRY(%s003, %s, NULL, " +
+      "MDSYS.SDO_ELEM_INFO_ARRAY(1, 1003, 3), MDSYS.SDO_ORDINATE_ARRAY(%s, %s%s%s, %s%s)), " +
+      "'querytype=WINDOW') = 'TRUE' AND g.rowid IN (SELECT sdo_rowid FROM %s))) t");
+    addSQLItem("GetDistinctVariableTilesFromHybridWindow",
+      "SELECT MDSYS.HHCELLBNDRY(t.sdo_code, 1, %s, %s, MDSYS.HHLEVELS(t.sdo_code, 2), 'MIN'), " +
+      "MDSYS.HHCELLBNDRY(t.sdo_code, 1, %s, %s, MDSYS.HHLEVELS(t.sdo_code, 2), 'MAX'), " +
+      "MDSYS.HHCELLBNDRY(t.sdo_code, 2, %s, %s, MDSYS.HHLEVELS(t.sdo_code, 2), 'MIN'), " +
+      "MDSYS.HHCELLBNDRY(t.sdo_code, 2, %s, %s, MDSYS.HHLEVELS(t.sdo_code, 2), 'MAX') FROM " +
+      "(SELECT DISTINCT c.sdo_code FROM %s c WHERE c.sdo_rowid IN (SELECT g.rowid FROM %s g " +
+      "WHERE MDSYS.SDO_FILTER(g.%s, MDSYS.SDO_GEOMETRY(%s003, %s, NULL, " +
+      "MDSYS.SDO_ELEM_INFO_ARRAY(1, 1003, 3), MDSYS.SDO_ORDINATE_ARRAY(%s, %s%s%s, %s%s)), " +
+      "'querytype=WINDOW') = 'TRUE' AND g.rowid IN (SELECT sdo_rowid FROM %s))) t");
     // The rectangle is built with SRID 0 and moved by SDO_CS.VIEWPORT_TRANSFORM into the SRID of
     // the slot after the ordinates, inside a one-row view over dual, so the window is computed
     // once. After the eight bound values the slots are: index table, layer table, geometry-type
@@ -144,6 +203,39 @@
       "MDSYS.SDO_ELEM_INFO_ARRAY(1, 1003, 3), MDSYS.SDO_ORDINATE_ARRAY(%s, %s%s%s, %s%s)), %s) w " +
       "FROM dual) v WHERE g.rowid IN (SELECT sdo_rowid FROM %s) AND MDSYS.SDO_FILTER(g.%s, v.w, " +
       "'querytype=WINDOW') = 'TRUE')");
+    // The three geodetic window queries with each code given once, in the slot order of
+    // GetFixedTilesFromFixedGeodWindow.
+    addSQLItem("GetDistinctFixedTilesFromFixedGeodWindow",
+      "SELECT MDSYS.HHCELLBNDRY(t.sdo_code, 1, %s, %s, MDSYS.HHLEVELS(t.sdo_code, 2), 'MIN'), " +
+      "MDSYS.HHCELLBNDRY(t.sdo_code, 1, %s, %s, MDSYS.HHLEVELS(t.sdo_code, 2), 'MAX'), " +
+      "MDSYS.HHCELLBNDRY(t.sdo_code, 2, %s, %s, MDSYS.HHLEVELS(t.sdo_code, 2), 'MIN'), " +
+      "MDSYS.HHCELLBNDRY(t.sdo_code, 2, %s, %s, MDSYS.HHLEVELS(t.sdo_code, 2), 'MAX') FROM " +
+      "(SELECT DISTINCT c.sdo_code FROM %s c WHERE c.sdo_rowid IN (SELECT g.rowid FROM %s g, " +
+      "(SELECT MDSYS.SDO_CS.VIEWPORT_TRANSFORM(MDSYS.SDO_GEOMETRY(%s003, 0, NULL, " +
+      "MDSYS.SDO_ELEM_INFO_ARRAY(1, 1003, 3), MDSYS.SDO_ORDINATE_ARRAY(%s, %s%s%s, %s%s)), %s) w " +
+      "FROM dual) v WHERE g.rowid IN (SELECT sdo_rowid FROM %s) AND MDSYS.SDO_FILTER(g.%s, v.w, " +
+      "'querytype=WINDOW') = 'TRUE')) t");
+    addSQLItem("GetDistinctFixedTilesFromHybridGeodWindow",
+      "SELECT MDSYS.HHCELLBNDRY(t.sdo_groupcode, 1, %s, %s, MDSYS.HHLEVELS(t.sdo_groupcode, 2), " +
+      "'MIN'), MDSYS.HHCELLBNDRY(t.sdo_groupcode, 1, %s, %s, MDSYS.HHLEVELS(t.sdo_groupcode, 2), " +
+      "'MAX'), MDSYS.HHCELLBNDRY(t.sdo_groupcode, 2, %s, %s, MDSYS.HHLEVELS(t.sdo_groupcode, 2), " +
+      "'MIN'), MDSYS.HHCELLBNDRY(t.sdo_groupcode, 2, %s, %s, MDSYS.HHLEVELS(t.sdo_groupcode, 2), " +
+      "'MAX') FROM " +
+      "(SELECT DISTINCT c.sdo_groupcode FROM %s c WHERE c.sdo_rowid IN (SELECT g.rowid FROM %s g, " +
+      "(SELECT MDSYS.SDO_CS.VIEWPORT_TRANSFORM(MDSYS.SDO_GEOMETRY(%s003, 0, NULL, " +
+      "MDSYS.SDO_ELEM_INFO_ARRAY(1, 1003, 3), MDSYS.SDO_ORDINATE_ARRAY(%s, %s%s%s, %s%s)), %s) w " +
+      "FROM dual) v WHERE g.rowid IN (SELECT sdo_rowid FROM %s) AND MDSYS.SDO_FILTER(g.%s, v.w, " +
+      "'querytype=WINDOW') = 'TRUE')) t");
+    addSQLItem("GetDistinctVariableTilesFromHybridGeodWindow",
+      "SELECT MDSYS.HHCELLBNDRY(t.sdo_code, 1, %s, %s, MDSYS.HHLEVELS(t.sdo_code, 2), 'MIN'), " +
+      "MDSYS.HHCELLBNDRY(t.sdo_code, 1, %s, %s, MDSYS.HHLEVELS(t.sdo_code, 2), 'MAX'), " +
+      "MDSYS.HHCELLBNDRY(t.sdo_code, 2, %s, %s, MDSYS.HHLEVELS(t.sdo_code, 2), 'MIN'), " +
+      "MDSYS.HHCELLBNDRY(t.sdo_code, 2, %s, %s, MDSYS.HHLEVELS(t.sdo_code, 2), 'MAX') FROM " +
+      "(SELECT DISTINCT c.sdo_code FROM %s c WHERE c.sdo_rowid IN (SELECT g.rowid FROM %s g, " +
+      "(SELECT MDSYS.SDO_CS.VIEWPORT_TRANSFORM(MDSYS.SDO_GEOMETRY(%s003, 0, NULL, " +
+      "MDSYS.SDO_ELEM_INFO_ARRAY(1, 1003, 3), MDSYS.SDO_ORDINATE_ARRAY(%s, %s%s%s, %s%s)), %s) w " +
+      "FROM dual) v WHERE g.rowid IN (SELECT sdo_rowid FROM %s) AND MDSYS.SDO_FILTER(g.%s, v.w, " +
+      "'querytype=WINDOW') = 'TRUE')) t");
     // Computes 100 times the count of tiles at the fixed level, divided by the total row count.
     // GREATEST(..., 1) keeps an empty table from dividing by zero: 30 of 120 rows gives 25, and 0
     // rows gives 0.
